The product grid on the recharge screen always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each product is stretched to half the window, and few products fit on the screen. The grid should use more columns when there is room, without leaving empty columns when there are only a few products. In that case the products should keep a sensible width and sit centred. It should also follow a resize while the screen is open. Ordinary portrait phones must keep their two columns.

The product grid is set up in init with GridLayoutManager(this, 2), and the comment above it says two columns as well. Nothing in that block looks at the width of secondList, so the span count is the same on a narrow phone and on a large tablet. GridLayoutManager divides the usable width evenly between its spans, which means that every product gets half of whatever width the list has.

Two examples show the effect. On a phone with a 1080 px wide list at density 3, two spans give 540 px each, which is 180dp and looks right. On a tablet with a 2560 px wide list at density 2, the same two spans give 1280 px each, which is 640dp for one product. The second case is the one I want to fix, and the first one has to stay as it is.

The obvious small fix is an integer resource with a different value per width qualifier. I decide against it for two reasons. It depends on the window and not on the width the list really gets, and it cannot take the number of products into account. It would also need resource files, while the whole decision fits beside the code that creates the layout manager.

I therefore derive the column count from the measured width. One column needs at least 180dp, the count never drops below two, and it never rises above six. With 180dp as the minimum, a third column needs 540dp of usable width, so portrait phones keep two columns. The lower bound also matters on very narrow windows: a list of 320dp would only have room for one column by division, and it still gets two as today.

Width alone is not enough. If the tablet above has only three products, six columns would put them in the left half and leave the other half empty. So gridColumnsFor also limits the count to the number of items in the adapter. An item count of zero means that the products have not arrived yet, and in that case only the width decides. A single product still gets a grid of two columns, which matches the present arrangement.

That limit brings the original problem back in a smaller form, because three columns on a 2560 px list would be about 853 px each. I cap a product at 270dp and split the remaining width into equal padding on both sides. I pick 270dp because it is half of 540dp, the width at which a third column appears. As long as the width alone decides and the maximum of six is not reached, a column is never wider than 270dp, so the inset stays zero in those cases.

On the tablet, 180dp is 360 px and 270dp is 540 px. With eight products, 2560 / 360 gives 7, which is capped to 6, so each product is about 426 px wide and the inset is zero. With three products there are three columns, which may take 1620 px in total, so the inset is 470 px on each side and each product is 540 px wide. On the phone, 1080 / 540 gives 2, and two columns may take up to 1620 px, so the inset is zero and the result equals the present one.

The width is not known while init runs, so the calculation has to wait for layout. I use a layout change listener on secondList and react only when right minus left differs from the old value. The first layout counts as such a change, because the old bounds are all zero. The same listener covers split screen and folding when the activity is not recreated, and if it is recreated, init simply runs again.

A layout change listener is called while the layout pass is still running. Setting spanCount or padding there requests another layout, and a request made during a pass can get lost. That is why the listener posts fitProductGrid to the list. The padding it sets leads to another layout, but the outer width is then the same, so the listener does not fire the calculation again. This assumes that the layout file sizes the list from its parent and not from its content, which is probably so but should be checked.

The product count changes separately from the width, since products arrive later. ProductCountObserver listens to the adapter and calls fitProductGrid on a full change, an insert or a removal. These notifications come outside a layout pass, because RecyclerView does not allow them during one, so no post is needed here. The new span count is in place before the new products are laid out, and the user does not see them jump from two columns to more.

The side padding needs some care. If the inset were added to the current padding each time, it would grow with every call. I keep the padding from the layout file in two lazy properties and always set that value plus the inset. They are first read after the check for a zero width, so the list has been laid out by then, and padding given as start and end is already resolved for right-to-left layouts. Both setters ignore values that do not change, so repeated calls cost almost nothing.

The layout manager becomes a lazy property because fitProductGrid needs it after init has finished. It still starts with two columns and is still assigned before the adapter, in the same order as now. That order may matter if the adapter configures the layout manager when it is attached. The item count may also include a header or an empty view, which would only shift the product limit by one or keep the minimum of two, so I accept that.

Nothing changes for other code. DEFAULT_INDEX is used by other classes and keeps its name and value, and clearSelection, which a handler calls on this activity, is not involved. The horizontal list of payment ways keeps its position and does not follow the inset, because it scrolls sideways and starts at the edge by design. The comments that promise two columns become wrong, so I correct the one in init and the description at the top.

The arithmetic sits in two functions that take plain pixel values, so it can be tested without a device. A test should pin 1080 px with a minimum of 540 px to two columns, 1619 px to two and 1620 px to three, each with a product count of eight. It should also pin the product limit with 2560 px, 360 px and three products, the zero count that leaves the width in charge, and the single product that still gets two columns. For the inset, 2560 px with 540 px and three columns must give 470, and 1080 px with 810 px and two columns must give 0, never a negative value. A check on a device should resize the window several times and confirm that the padding does not build up.

@@ -1,6 +1,7 @@
 /*
- * Recharge screen whose init lays out a horizontal list of payment ways and a two-column product
- * grid, wires every listener and observer, and starts the first product request. Data comes back
+ * Recharge screen whose init lays out a horizontal list of payment ways and a product grid with
+ * two to six columns, depending on the width of the grid and the number of products. It also
+ * wires every listener and observer, and starts the first product request. Data comes back
  * through LiveData: account info from the IncomingInspection singleton, plus the loading state,
  * product list and result data from PaymentViewModel, each handed to its own handler object.
  * onResume refreshes account info, and onDestroy resets the shared order id and retry count in
@@ -47,7 +48,7 @@
 import app.extensions.ViewUtils as ReflectUtils
 
 /**
- * 充值页面
+ * 充值页面，商品列表的列数随可用宽度和商品数量变化
  */
 @Route(path = "/profile/recharge")
 class CitizenJournalismActivity :
@@ -61,6 +62,38 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Limits for the column count of the product grid.
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 6
+
+        // A further column is only used when every product still gets this width.
+        private const val MIN_PRODUCT_WIDTH_DP = 180
+
+        // Half of the width at which a third column appears, so a grid whose column count is
+        // decided by its width alone never needs an inset below the maximum column count.
+        private const val MAX_PRODUCT_WIDTH_DP = 270
+
+        /**
+         * Column count for a grid with availableWidth pixels between its own paddings. A
+         * productCount of 0 means that no products are there yet, so only the width decides.
+         */
+        internal fun gridColumnsFor(
+            availableWidth: Int,
+            minProductWidth: Int,
+            productCount: Int
+        ): Int {
+            val byWidth = (availableWidth / minProductWidth).coerceAtMost(MAX_GRID_COLUMNS)
+            val columns = if (productCount > 0) minOf(byWidth, productCount) else byWidth
+            return columns.coerceAtLeast(MIN_GRID_COLUMNS)
+        }
+
+        /**
+         * Extra padding in pixels for each side of the grid, so that no product gets wider than
+         * maxProductWidth and the columns stay centred.
+         */
+        internal fun gridInsetFor(availableWidth: Int, maxProductWidth: Int, columns: Int): Int =
+            ((availableWidth - maxProductWidth * columns) / 2).coerceAtLeast(0)
+
     }
     /**
      * Built eagerly with no data, and its itemDispatcher receives both this activity and the
@@ -75,6 +108,19 @@
      * cast, so a different return type fails with ClassCastException at that first access.
      */
     val horizontalAdapter by lazy { ActionDispatcher(10, this).invoke() as PaymentMethodAdapter }
+
+    /**
+     * Starts with the minimum column count, and fitProductGrid adjusts it once the width of the
+     * grid is known.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, MIN_GRID_COLUMNS) }
+
+    /**
+     * Side padding of the grid as given by its layout file. Both values are first read in
+     * fitProductGrid, after layout and before any inset is set, so insets never add up.
+     */
+    private val gridPaddingLeft by lazy { binding.secondList.paddingLeft }
+    private val gridPaddingRight by lazy { binding.secondList.paddingRight }
 
     override fun setLayoutId(): Int = R.layout.activity_notre_dame_de_paris
 
@@ -123,10 +169,17 @@
             binding.subtitleText.text = coin.toString()
             binding.titleText.text = bonus.toString()
         }
-        // 设置 GridLayoutManager，2列
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        // 设置 GridLayoutManager，列数由 fitProductGrid 调整
         binding.secondList.layoutManager = gridLayoutManager
         binding.secondList.adapter = gridAdapter
+        gridAdapter.registerAdapterDataObserver(ProductCountObserver())
+        // Fires for the first layout and for every later resize, e.g. in split screen.
+        binding.secondList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during the running layout pass can get lost.
+                list.post { fitProductGrid() }
+            }
+        }
 
         binding.close.setOsClickListener(
             CitizenJournalismClickListener(this, 1)
@@ -156,6 +209,36 @@
             RechargeRequestBlock(request, paymentViewModel, null), 3)
     }
 
+    /**
+     * Fits the column count and the side padding of the product grid to its current width and to
+     * the number of products. Does nothing until the grid has been laid out.
+     */
+    private fun fitProductGrid() {
+        val productList = binding.secondList
+        if (productList.width == 0) {
+            return
+        }
+        val availableWidth = productList.width - gridPaddingLeft - gridPaddingRight
+        val columns = gridColumnsFor(
+            availableWidth,
+            DensityUtil.dpToPx(MIN_PRODUCT_WIDTH_DP),
+            gridAdapter.itemCount
+        )
+        val inset = gridInsetFor(
+            availableWidth,
+            DensityUtil.dpToPx(MAX_PRODUCT_WIDTH_DP),
+            columns
+        )
+        // Both setters ignore unchanged values, so calling this repeatedly causes no new layout.
+        gridLayoutManager.spanCount = columns
+        productList.setPadding(
+            gridPaddingLeft + inset,
+            productList.paddingTop,
+            gridPaddingRight + inset,
+            productList.paddingBottom
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // These values are shared, so they are reset here to keep the next recharge from starting
@@ -185,6 +268,25 @@
         horizontalAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fits the grid again whenever the number of products may have changed. Adapter notifications
+     * never arrive during a layout pass, so fitProductGrid can be called directly.
+     */
+    private inner class ProductCountObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            fitProductGrid()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            fitProductGrid()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            fitProductGrid()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so the account-info observer can update the shown
